When the current profile stream fails while a TV channel card is bound, nothing handles the error. By default it ends as an uncaught exception, all for the sake of a small lock icon. A failure should leave the card usable. The lock should show for any channel with a PG rating above 0 and stay hidden otherwise. The log should record the cause, channel number and rating.

In onBindViewBinding the card subscribes to currentProfile with only a Profile.VisibilityObserver, and the resulting Disposable goes into the root view's tag. That single argument is most likely the value consumer, so the subscription has no error consumer. In RxJava 2 an error then becomes an OnErrorNotImplementedException and goes to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the app. This presenter backs the channel rows of the main, search, favourites and playback screens, so one failing profile stream can reach many cards at once.

I pass a second consumer to the same subscribe call. The alternative is an operator such as onErrorReturn ahead of the observer, but that needs an invented Profile, and any value I made up would pose as a real profile. Retrying is no better, because I don't know which errors are temporary, and a permanent one would loop for every bound card. The error consumer has to be written as an explicit Consumer<Throwable>, since older Kotlin versions do not convert a lambda when another argument of the same Java call is already an object.

Swallowing the error is not enough, because the view is recycled and its lock icon may still show the state of the previous channel. Without a profile the only fact left is the channel's own rating, so the fallback uses that. Take a channel with rating 12 whose profile stream fails: today the exception goes unhandled, whereas with the error consumer the lock becomes VISIBLE and a warning names the channel number and rating 12. For a null item the rating falls back to 0, so the same failure sets the lock to GONE, and the warning prints null as the number.

An error also ends the subscription, so the card stops following the profile until its next bind. If a profile value has already arrived for this channel, the fallback replaces the state derived from it. I accept that, because after the failure nothing tells me whether that profile is still current. An exception thrown inside VisibilityObserver while it handles a value takes the same route, so I log the throwable itself to keep such a bug traceable. The successful path still gives VisibilityObserver the same lock view and the same rating. The error consumer runs on the main thread because observeOn precedes subscribe, so it may touch the view. The Disposable is still stored under tag_disposable, so the existing disposal on rebind also covers the new consumer.

A test should feed a failing profile stream and check that rating 12 shows the lock, that rating 0 hides it even when the recycled view had it visible, and that no exception reaches the global handler. It should also check that an ordinary profile value still drives the lock as before. One thing still has to be checked: whether VisibilityObserver hides the lock with GONE too, since INVISIBLE there would make the two hidden states lay out differently.

@@ -8,6 +8,7 @@
  */
 package com.belvofen.webtv.client.modern.presenter
 
+import android.util.Log
 import android.view.ViewGroup
 import android.view.View
 import com.belvofen.webtv.client.R
@@ -19,6 +20,9 @@
 import com.belvofen.webtv.client.repository.database.entity.Profile
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
+
+private const val TAG = "TvChannelPresenter"
 
 class TvChannelPresenter : ViewBindingPresenter<PresenterTvChannelBinding>() {
 
@@ -55,10 +59,33 @@
         val oldDisposable = binding.root.getTag(R.id.tag_disposable) as? Disposable
         oldDisposable?.dispose()
 
+        val pgRating = channel?.getPGRating() ?: 0
         val newDisposable = CustomerRepository.getInstance(binding.root.context)
             .currentProfile.observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Profile.VisibilityObserver(binding.lock, channel?.getPGRating() ?: 0))
+            .subscribe(
+                Profile.VisibilityObserver(binding.lock, pgRating),
+                Consumer<Throwable> { error -> onProfileError(binding, channel, pgRating, error) }
+            )
         binding.root.setTag(R.id.tag_disposable, newDisposable)
+    }
+
+    /**
+     * Without a profile only the channel's own rating is known, so every rated channel shows the
+     * lock. Setting it in both cases also clears the state a recycled view kept from its earlier
+     * item. The failed subscription is over; the next bind subscribes again.
+     */
+    private fun onProfileError(
+        binding: PresenterTvChannelBinding,
+        channel: TvChannel?,
+        pgRating: Int,
+        error: Throwable
+    ) {
+        Log.w(
+            TAG,
+            "Cannot follow current profile for TV channel ${channel?.number}, PG rating $pgRating",
+            error
+        )
+        binding.lock.visibility = if (pgRating > 0) View.VISIBLE else View.GONE
     }
 
     /**
